The draft-list screen does its arithmetic and bookkeeping with hand-rolled idioms that make it harder to read than it needs to be. The dp-to-pixel conversion uses a cast-and-add-half trick that needs a comment to explain. The best-score update is spelled out as a ternary, and the two ratings are parsed with duplicated parse-from-toString expressions. The preference write goes through a throwaway editor variable. The loader closes a stream that is already closed for it and forces a garbage collection. The same behaviour should read plainly, with exactly the same results as today.

The squad list is built in onCreateView in a handful of steps, and almost every step uses an older or roundabout way of saying something simple. None of them is wrong today. Together they make a short method look busier than it is, and several comments exist only to explain the idiom rather than the intent.

The first is the row height. `squadItemHeight` is computed as `(int) (50 * density + 0.5f)`, and two comment lines walk through the truncation to show that it rounds to the nearest pixel. For any positive value, adding half and truncating toward zero is exactly `Math.round` on a float, which is floor(x + 0.5f). I would rather state the intent directly by giving the conversion a name, a small `dpToPx(int dp)` helper that returns `Math.round(dp * getContext().getResources().getDisplayMetrics().density)`. The call site then says `dpToPx(50)`, and the explanatory comment is no longer needed, so it goes.

I considered `TypedValue.applyDimension`, which the platform offers for this. It returns a float, though, and the caller would still need to round it, so it adds a dependency without removing the rounding step. I also considered `getResources()` on the fragment instead of `getContext().getResources()`. The file already reaches resources through `getContext()`, and keeping that call unchanged means the helper behaves identically while the view is being created. Math.round keeps the exact same numbers.

Here are some values to check the rounding. At density 2.0 the old expression gives (int) 100.5, which is 100, and Math.round(100f) is also 100. At 1.5 the old one gives (int) 75.5, which is 75, and Math.round(75f) is 75. At a fractional density such as 1.33125, 50 times that is 66.5625. The old form gives (int) 67.0625, which is 67, and Math.round(66.5625f) is also 67. Since density is never negative, the two forms cannot disagree on sign either.

The second idiom is inside the loop. Each rating is read with `Integer.parseInt(squad.get(key).toString())`, once for "squad_team_rating" and once for "squad_chemistry". A two-line comment above them warns that the stored value must be decimal integer text. I want one place that owns that contract, a private static `readRating(HashMap<String,Object> squad, String key)` that does exactly the same parse. The warning comment moves onto that helper, where it describes the helper's own behaviour. A missing key still throws a NullPointerException from `toString()`, and non-numeric text still throws NumberFormatException from `parseInt`. The failure modes match what the loop has today.

I deliberately do not switch to `String.valueOf(...)` here, although it looks tidier. For a null value it would pass the text "null" to parseInt and turn today's NullPointerException into a NumberFormatException. That is a behaviour change the task does not ask for.

The running maximum is written as `draftsScore = totalRating > draftsScore ? totalRating : draftsScore;`. `Math.max(draftsScore, totalRating)` says the same thing. When the two are equal the ternary keeps `draftsScore`, and max returns that same value, so ties cannot differ. Take the example in the existing comment: a stored 150, then squads rated 80+70 and 85+90. The old loop goes 150, then 150 (totalRating 150 is not greater), then 175. The new loop gives max(150,150), which is 150, then max(150,175), which is 175. The stored result is the same.

For the preference write, the code creates a `SharedPreferences.Editor editor`, calls `putInt` on it and then `apply`, on three statements. The editor methods return the editor precisely so they can be chained. So `prefs.edit().putInt("DRAFTS_SCORE", draftsScore).apply();` does the same thing in one statement with the same key, value and asynchronous `apply`. The comment above it about writing even when nothing loaded stays true and stays put.

In loadSquads the stream is opened in a try-with-resources header, yet the body also calls `ois.close()` and then `Runtime.getRuntime().gc()`. The explicit close is redundant, because the resource statement closes the stream when the block exits, whether normally or by exception. Closing an ObjectInputStream twice is harmless, so removing the first close changes nothing. The forced gc is a hint the runtime is free to ignore. On Android it only costs time on the UI thread, since onCreateView is what calls this method. Neither line affects what ends up in `squads`, and the catch block with its log line and toast stays as it is. The javadoc saying the method reads the whole file and leaves `squads` unchanged on failure remains accurate.

There are things I am leaving alone even though they look dated. The first is the toast centring through `toast.getView()`, because changing it would change what users see on some devices. The second is the raw `(List)` cast passed to `setPlayers`, because tightening it depends on that method's parameter type, which would still have to be checked in SquadRowView. I am also keeping the reuse of the `squadView` field inside the loop, since other code in the package may read that field. The public surface stays the same: `loadSquads` keeps its name and signature, MainActivity still constructs the fragment the same way, and the fragment still shows up as a MyDraftsFragment in the container. Nothing in the stored file format or in the DRAFTS_SCORE key changes, so saved data from earlier runs reads back exactly as before.

A test worth having would pin the arithmetic. The conversion helper should return 100 at density 2.0 and 75 at 1.5. With a stored score of 150 and the two squads above, DRAFTS_SCORE should end at 175. With no saved file, the stored value should be written back unchanged. That last case matters because the loader now does less work in its try block, but the catch path is untouched.

@@ -49,9 +49,7 @@
         rootView = inflater.inflate(R.layout.fragment_my_squads, container, false);
         ((MainActivity) getActivity()).onMySquadsOpened();
         scrollviewLinearLayout = (LinearLayout) rootView.findViewById(R.id.scrollview_linear_layout);
-        // Converts 50 dp to pixels, rounding to nearest: at density 2.0 this is (int) 100.5 = 100,
-        // at 1.5 it is (int) 75.5 = 75.
-        squadItemHeight = (int) (50 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        squadItemHeight = dpToPx(50);
         loadSquads();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
@@ -61,12 +59,10 @@
 
         if(squads != null) {
             for(HashMap<String,Object> squad : squads) {
-                // Ratings are stored as objects and parsed via toString, so they must hold decimal
-                // integer text or parseInt throws.
-                int teamRating = Integer.parseInt(squad.get("squad_team_rating").toString());
-                int chemistryRating = Integer.parseInt(squad.get("squad_chemistry").toString());
+                int teamRating = readRating(squad, "squad_team_rating");
+                int chemistryRating = readRating(squad, "squad_chemistry");
                 int totalRating = teamRating + chemistryRating;
-                draftsScore = totalRating > draftsScore ? totalRating : draftsScore;
+                draftsScore = Math.max(draftsScore, totalRating);
                 squadView = new SquadRowView(getActivity(), null);
                 squadView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, squadItemHeight));
                 // The map's "id" value must be an Integer for this cast to work.
@@ -82,9 +78,7 @@
         }
         // Written even when no squads loaded, in which case the stored value is put back
         // unchanged.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("DRAFTS_SCORE", draftsScore);
-        editor.apply();
+        prefs.edit().putInt("DRAFTS_SCORE", draftsScore).apply();
         return rootView;
     }
 
@@ -98,8 +92,6 @@
         File file = new File(getActivity().getDir("data", Context.MODE_PRIVATE), "saved_squads");
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
             squads = (ArrayList<HashMap<String,Object>>) ois.readObject();
-            ois.close();
-            Runtime.getRuntime().gc();
         } catch (Exception e) {
             Log.i("blah", "Error during loading from local storage." + e.getMessage());
             Toast toast = Toast.makeText(getActivity(), "   You don't have any saved squads   ", Toast.LENGTH_SHORT);
@@ -108,4 +100,20 @@
             toast.show();
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels, rounding to nearest: 50 dp is 100 px at density
+     * 2.0 and 75 px at 1.5.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Ratings are stored as objects and parsed via toString, so they must hold decimal integer
+     * text or parseInt throws.
+     */
+    private static int readRating(HashMap<String,Object> squad, String key) {
+        return Integer.parseInt(squad.get(key).toString());
+    }
 }
